The full-width digit table is here, but every caller that shows a number in the game's full-width text has to map each digit by hand, and negative values have no full-width form. A shared way to turn a whole integer into full-width text is wanted.

Today `digitStrings` only maps a single digit index d to its full-width form. Any score, count or level shown in the UI has to be split into digits one at a time, and each use of the table probably repeats that loop. There is also nothing for the sign, so a negative value cannot be shown in full-width text by indexing the table alone. The table is the natural home for the conversion, since it is the only place that knows the full-width forms.

I will add a static method, `toFullWidth(int)`, to the interface, placed right after `digitStrings`. It writes the value with `Integer.toString` and maps each character. A digit goes through `digitStrings[c - '0']`. A '-' becomes the full-width minus "－". I could add a field that holds a ready-made formatter instead. But a field in an interface is implicitly public static final and would be inherited by every implementing class. A static method is the least intrusive choice: implementing classes such as `Game` and `Task` gain no new inherited member and keep compiling unchanged. One detail is that static interface methods are not inherited. Callers must write `GameConstants.toFullWidth(...)` even inside an implementing class. `ModeGame` and `Task` already qualify constants that way, so this fits. Because the header comment says the tables can be named without qualification, I will extend it to mention the helper and say that it needs the interface name.

As for edge cases, `Integer.toString` only ever yields '-' and '0' to '9'. So every index stays within the ten entries, and `Integer.MIN_VALUE` gives "-2147483648", which converts without overflow. If someone overwrites an element of `digitStrings`, the output follows that change, because the array stays writable. The method does no padding, so a zero prints as a single character.

For example, 2024 has no full-width form today and gives "２０２４" with the new method. -5 gives "－５" and 0 gives "０". A test should check those three values and `Integer.MIN_VALUE`.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed tables that implementing classes such as Game can name without qualification. Each
  * field is an implicitly public static final array reference, but the array contents can still be
- * written. The String arrays created with only a size start with every element null.
+ * written. The String arrays created with only a size start with every element null. The static
+ * helper toFullWidth is not inherited, so even implementing classes call it as
+ * GameConstants.toFullWidth.
  */
 package unnamed;
 
@@ -41,6 +43,25 @@
      * Index d gives the full-width form of digit d.
      */
     String[] digitStrings = {"０", "１", "２", "３", "４", "５", "６", "７", "８", "９"};
+
+    /**
+     * Returns value written with digitStrings, with a full-width minus sign when it is negative,
+     * for example 2024 gives "２０２４" and -5 gives "－５".
+     */
+    static String toFullWidth(int value) {
+        String digits = Integer.toString(value);
+        StringBuilder sb = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c == '-') {
+                sb.append("－");
+            } else {
+                sb.append(digitStrings[c - '0']);
+            }
+        }
+        return sb.toString();
+    }
+
     String[] yesNoStrings = {"是", "否"};
     String[] nameSlots = new String[11];
     String[] itemSlots = new String[66];
